Tapping a cancelled crowdfunding order, either on its row or on its status button, currently does nothing, so the list looks frozen or broken. Tell the user briefly that the order is cancelled in both cases. The detail screen should still not open for these orders.

Cancelled orders carry status "6", and both tap handlers drop them silently. In onItemViewClick the comparison with "6" leads straight to a return. In onStatusBtnClick the parsed number goes through a switch that has no case for 6, and the comment above it says as much. A user who taps such an order cannot tell a deliberate refusal from a missed touch.

I want a short toast in both places. Opening the detail screen instead would also give feedback, but the early return shows that cancelled orders are kept away from it on purpose, and whether that screen copes with them would have to be checked first. A dialog is too heavy for a message that asks for no decision. The wording goes into one small private method that both handlers call, so the row and the button cannot drift apart. I add an explicit case 6 and not a default branch, because a default would also call an unknown status cancelled, which could be wrong.

For an order with status "6", a row tap returns with no visible effect today; afterwards it shows 订单已取消 and then returns, still before the detail Intent is built. A button tap with "6" parses to 6 and matches nothing today; afterwards it shows the same text. With status "7" the button still does nothing, and a row tap still goes on to the detail screen. A non-numeric status still throws in Integer.valueOf, as the comment says.

Three comments become false or incomplete, so the class description, the remark above the switch and the one on cancelled taps in onItemViewClick have to change too. Whether the item layout offers a tappable button for cancelled orders still has to be checked; if it does not, the new case is harmless. A test should pin down that "6" gives the notice from both handlers and starts no activity, and that an unlisted code on the button gives no notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies type 2 orders to the shared paged list and handles taps. Tapping a row opens the detail
- * screen for every status except "6". The status button parses the numeric status: 1 starts
- * payment, 2 shows a notice, 3 opens the detail screen, 4 shows the pickup tip and 5 shares a
- * screenshot of the row. The base fragment loads the data and routes clicks to these overrides.
+ * screen, except for status "6", which shows a cancelled notice. The status button parses the
+ * numeric status: 1 starts payment, 2 shows a notice, 3 opens the detail screen, 4 shows the pickup
+ * tip, 5 shares a screenshot of the row and 6 shows the cancelled notice. The base fragment loads
+ * the data and routes clicks to these overrides.
  */
 package com.obberex.ncpjg.overseas.order;
 
@@ -31,7 +32,7 @@
 
     @Override
     protected void onStatusBtnClick(BaseQuickAdapter adapter, View view, int position) {
-        // Integer.valueOf throws on a non-numeric status; 6 and any unlisted code do nothing.
+        // Integer.valueOf throws on a non-numeric status; any unlisted code does nothing.
         switch (Integer.valueOf(mData.get(position).getStatus())) {
             case 1://待付款
                 Intent intent_pay = new Intent(getActivity(), OverseasPaymentVoucherActivity.class);
@@ -65,13 +66,22 @@
                 // getContext() must be an Activity here, otherwise the cast throws.
                 new UmengShareDialog((Activity) getContext(), shareObj1).showDialog(true);
                 break;
+            case 6://已取消
+                showCancelledNotice();
+                break;
         }
+    }
+
+    // Shared by the row and the status button so both give the same message.
+    private void showCancelledNotice() {
+        toast("订单已取消");
     }
 
     @Override
     protected void onItemViewClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on cancelled orders, status "6", are ignored.
+        // Cancelled orders, status "6", only show a notice and never open the detail screen.
         if (TextUtils.equals("6", mData.get(position).getStatus())) {//已取消
+            showCancelledNotice();
             return;
         }
         Intent intent = new Intent(getActivity(), OverseasOrderDetailActivity.class);
